The Base64 screen only decodes the standard alphabet and only shows the result as text. URL-safe Base64, as used in tokens and web payloads with '-' and '_' in place of '+' and '/', does not decode to the bytes it stands for. When the decoded bytes are not readable text, such as an image, a key or compressed data, the screen shows a string of replacement characters that says nothing about the content. Decoding should accept either alphabet, reject input that mixes the two, and show non-text results as a readable hex dump, so that any valid Base64 gives a useful answer.

Decoding runs through base64Decode. It takes the editor text and a charset name. It calls android.util.Base64.decode with the DEFAULT flag and builds a String from the bytes with new String(data, charset). An UnsupportedEncodingException from the charset lookup makes it return an empty string. Any other failure from the decoder, such as an IllegalArgumentException for bad Base64, goes up to onDecodeClicked. That method catches every Exception and writes its error string into binding.textview. I want to keep that split between the two kinds of failure.

The first weakness is the alphabet. With DEFAULT, the decoder maps only '+' and '/' to values 62 and 63. URL-safe Base64 uses '-' and '_' for those values, and the DEFAULT table does not map them. Such input is either rejected or decoded without the six bits each of those characters carries. Take the three bytes for "?>?". Their standard form is "Pz4/" and their URL-safe form is "Pz4_". Today "Pz4/" gives back "?>?" for any ASCII-compatible charset. "Pz4_" does not, because the final '_' is never read as 63.

The second weakness is what happens after a successful decode. new String(data, charset) never fails on bad input. It replaces every byte sequence it cannot map with a replacement character. So decoding "AP8=", which is the two bytes 0x00 and 0xFF, gives at best a NUL and a replacement mark in the text view. That output is useless to read and also useless to copy, since onCopyClicked copies binding.textview exactly as it is shown.

The decoder flags already suggest one fix, which is a separate URL-safe mode the user switches on. The screen, though, has only one input, two buttons and a copy action, and the charset is fixed inside the class. Adding a switch would mean new layout work outside this class. The input itself tells me which alphabet it uses. If '-' or '_' appears, it is URL-safe. If '+' or '/' appears, it is standard. If neither appears, both alphabets read it the same way and DEFAULT is fine. So I will detect the alphabet from the text. I will add a small helper that scans the string, records which of the two character pairs it sees, and then calls android.util.Base64.decode with URL_SAFE or DEFAULT.

If both pairs appear, the input is not valid in either alphabet. Whichever table I choose would misread the other pair. Guessing here would turn bad input into plausible-looking output, which is worse than an error. So the helper throws IllegalArgumentException in that case. That is the same exception type the decoder raises for malformed input, so it reaches the existing catch in onDecodeClicked. The user sees the same error text as for any other bad input, and onDecodeClicked needs no change.

For the second problem, a charset decoder set to REPORT on both malformed and unmappable input raises CharacterCodingException when the bytes are not valid text in that charset. Strict checking alone is not enough, though. Bytes such as 0x00 or 0x07 are valid in most byte-oriented charsets, yet a result full of them is clearly binary. I will also scan the decoded text for ISO control characters, allowing only newline, carriage return and tab, and treat any other control character the same way as a coding error. Both cases lead to one fallback: a hex dump of the raw bytes.

I am choosing a hex dump over a plain run of hex digits because the result is shown on a screen and can be copied. Each row holds 16 bytes. It starts with an eight-digit hex offset and two spaces. Then come the bytes as two lowercase hex digits each, followed by a space. Rows shorter than 16 bytes are padded with three spaces per missing byte so the columns stay aligned. Each row ends with one more space and an ASCII column, where printable bytes from 0x20 to 0x7E appear as themselves and all others as a dot. Rows are separated by newlines. The digits come from a static char table, and the row width is a named constant.

The charset lookup changes form but keeps its behaviour. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so catching IllegalArgumentException around that call and returning "" matches what the UnsupportedEncodingException branch did before. I must keep this try separate from the Base64 step. If the decode call sat inside the same try, a bad-Base64 IllegalArgumentException would be swallowed into an empty string instead of reaching onDecodeClicked. So the bytes are decoded first, outside any try, and only the charset step is guarded. The empty-charset fallback at the top of base64Decode stays. The UnsupportedEncodingException import also stays, because base64Encode still uses it.

For the two examples, the new lines give the following. "Pz4_" contains '_', so the helper picks URL_SAFE and gets 0x3F 0x3E 0x3F. For an ASCII-compatible charset those bytes decode strictly to "?>?" with no control characters, so "?>?" is shown, the same as for "Pz4/". "AP8=" decodes to 0x00 0xFF. For a strict UTF-8 decoder, 0xFF is malformed. For charsets that accept it, the leading NUL fails the control-character check. Either way the dump is shown: "00000000", two spaces, "00 ff ", forty-two padding spaces, one more space, then "..". A mixed input such as "Pz4_+" throws before any decoding, and the view shows the existing error string.

There are some edge cases. If the whole input is '=' padding, or is empty after decoding, the result is an empty byte array. The strict decoder returns an empty string, no dump is needed, and the view is simply cleared. That matches what the old code would show. Multi-line input decodes as before, because I pass the original string through and only choose the flag. Whitespace in input stays a matter for the platform decoder. Text with ordinary line breaks or tabs still counts as text, because those three control characters are allowed. A charset that accepts every byte would let some binary through the strict step, but the control-character scan still catches most such data.

Encoding is outside this task. base64Encode still emits the DEFAULT, wrapped, standard-alphabet form, and the encode button behaves exactly as before. The only visible changes are on the decode path. URL-safe input now decodes correctly, mixed input now reports an error, and non-text results now appear as a hex dump where they used to show replacement characters. Copy still copies whatever is shown.

For tests, I would pin down several cases. "Pz4/" and "Pz4_" should give the same text. An input containing both '_' and '+' should throw IllegalArgumentException from base64Decode, not return a string. "AP8=" should give exactly one dump row with the offset, the two hex pairs, the alignment padding and "..". A 17-byte payload should produce two rows, with the second starting at offset "00000010". Text containing a tab and a newline should come back as text. An unknown charset name should still produce "".

@@ -12,8 +12,16 @@
 import com.app.taoapps.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	private static final int HEX_ROW = 16;
 
     private void onDecodeClicked(View view) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -53,14 +61,39 @@
 			charset = stringDecrypt("", 116);
 		}
 		
-		byte[] data=android.util.Base64.decode(s,android.util.Base64.DEFAULT);
-		try {
-			String result=new String(data,charset);
-			return result;
-		} catch (UnsupportedEncodingException e) {
+		byte[] data = decodeEitherAlphabet(s);
+		Charset cs;
+		try {
+			cs = Charset.forName(charset);
+		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			return "";
 		}
+		try {
+			return decodeText(data, cs);
+		} catch (CharacterCodingException e) {
+			// Not readable text in this charset: show the raw bytes instead
+			return toHexDump(data);
+		}
+	}
+
+	// Picks the standard or the URL-safe alphabet from the characters the input uses
+	private byte[] decodeEitherAlphabet(String s) {
+		boolean standard = false;
+		boolean urlSafe = false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '+' || c == '/') {
+				standard = true;
+			} else if (c == '-' || c == '_') {
+				urlSafe = true;
+			}
+		}
+		if (standard && urlSafe) {
+			throw new IllegalArgumentException("mixed base64 alphabets");
+		}
+		int flags = urlSafe ? android.util.Base64.URL_SAFE : android.util.Base64.DEFAULT;
+		return android.util.Base64.decode(s, flags);
 	}
 	
 	private String base64Encode(String s,String charset) {
@@ -116,6 +149,55 @@
 		return "";
 	}
     
+    
+	// Strict decode: fails on malformed bytes and on control characters other than line breaks and tabs
+	private static String decodeText(byte[] data, Charset cs) throws CharacterCodingException {
+		CharsetDecoder decoder = cs.newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text = decoder.decode(ByteBuffer.wrap(data)).toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isISOControl(c) && c != '\n' && c != '\r' && c != '\t') {
+				throw new CharacterCodingException();
+			}
+		}
+		return text;
+	}
+
+	// Offset, hex bytes and printable ASCII, HEX_ROW bytes per line
+	private static String toHexDump(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 0; row < data.length; row += HEX_ROW) {
+			if (row > 0) {
+				sb.append('\n');
+			}
+			appendHexByte(sb, row >>> 24);
+			appendHexByte(sb, row >>> 16);
+			appendHexByte(sb, row >>> 8);
+			appendHexByte(sb, row);
+			sb.append("  ");
+			int end = Math.min(row + HEX_ROW, data.length);
+			for (int i = row; i < row + HEX_ROW; i++) {
+				if (i < end) {
+					appendHexByte(sb, data[i]);
+					sb.append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = row; i < end; i++) {
+				int b = data[i] & 0xFF;
+				sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, int b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+	}
     
     @Override
     public void initActivity(Bundle savedInstanceState) {
